The recharge account list loses track of the selected account when the list is replaced. The selected row is remembered only by its number, so after a reload the mark can sit on a different account from the one the view model holds, or on no row at all. A tap that arrives while the list is being refreshed can also record an invalid row or crash.

The mark should follow the tapped account. If that account is gone, the first account should become selected, with its balance requested. An empty list should not forget the choice, and a tap on a row without a valid position should do nothing.

The adapter keeps its selection as a bare number. `selectedItemIndex` starts at 0, a tap overwrites it, and `getSelectedRedItemPosition` returns it as it stands. `accountData` is a plain `var`, so assigning a new list does nothing to that number. The account the user chose is stored separately, in `viewModel.selectAccountData`. The two agree right after a normal tap, but nothing here keeps them in agreement once the list changes.

Take a list of Bank A with `***1111` at row 0 and Bank B with `***2222` at row 1, and suppose the user taps Bank B. The index becomes 1 and the view model receives Bank B. If the next list is Bank C, Bank A, Bank B, the present code still reports 1, so the mark lands on Bank A while the tap left Bank B in the view model. On a screen where the user is about to spend money, the marked account and the stored account should not differ. With the new code the setter looks for Bank B, finds it at row 2, and reports 2.

A shorter list shows the other half of the problem. If the next list holds only Bank A, the present index stays 1, which is past the end, so no row matches the reported position. The account chosen by the tap is no longer offered at all. Under the new code Bank B is not found, so row 0 is selected, Bank A goes into `selectAccountData`, and `getAccountBalance` is called for Bank A.

The click listener has a related weakness. It reads `holder.adapterPosition` at click time but uses the `position` captured at bind time for the account. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap in that window sets `selectedItemIndex` to -1 and then evaluates `accountData[position]` against the new list. If the row was bound at position 2 and the new list has one account, that lookup throws an `IndexOutOfBoundsException`. If the new list is long enough, the lookup can silently return a different account from the one on screen.

I want one position for everything the tap does, so the listener reads `adapterPosition` once and fetches the account with `getOrNull`. That returns null both for -1 and for a position past the end of the list, and in either case the listener returns before any state changes. Falling back to the bind-time position would be worse, because that position belongs to the previous list and may name another account. Ignoring the tap is safe, since the row is about to be laid out again and the user can tap once more.

For the list replacement, clamping the index to the list size is the smallest alternative, but it only avoids an index past the end. In the three-bank example index 1 is already valid, and it is still the wrong account. I therefore remember the tapped account in the adapter and search for it when `accountData` is assigned. Doing this in the setter means that callers keep assigning the property as they do today. The setter does not notify the adapter, so the comment saying that `setAccountList` calls `notifyDataSetChanged` itself stays true.

Matching needs some notion of the same account. A reload probably creates new `AccountListResponse` objects, so reference comparison would fail. I would not rely on `equals` either, because `showTextItem` is written by this adapter and may take part in the comparison. The bank name and the masked number are the two values the row label is built from, so they are what the user recognises, and I compare those. Two accounts can in principle share both values. For that reason the current row is checked first, and a reload in the same order keeps the exact row that was tapped.

An empty list needs separate treatment. A reload may pass through an empty state before the accounts arrive, and treating that as the account being gone would throw away the user's choice. When the new list has no first element, the restore step returns and leaves both the index and the remembered account alone. There are no rows to mark in the meantime, and the next non-empty list is searched for the remembered account as usual.

Before any tap there is no remembered account, so the restore step returns at once and the index stays 0. This matters because the first row is reported as selected from the start, and filling a new adapter must not write to the view model or ask for a balance. Only a tapped account that has disappeared triggers that work. When the account is found again, the view model is left alone, since the tap already stored that account there. If the view model resets its own selection on reload, that still has to be checked separately.

The fallback to the first row happens before that row is bound, and today `showTextItem` is only filled in `onBindViewHolder`. Whatever reads the label from `selectAccountData` could then see it unset. I move the label code into a small function that both the bind and the fallback call, with the same rules as now: bank name and masked number together, the bank name alone without a number, and no change for a null bank name without a number.

The tap path keeps its order: the index and the view model's account are stored, then `notifyItemChanged` is called, then the balance is requested. The shared function that stores a selection deliberately leaves out both of those calls. In the fallback, `notifyItemChanged` would be wrong, because the setter runs before the caller announces the new data. The balance request itself probably goes to the server, and it happens once per disappearance, because the first account then becomes the remembered one.

Tests should pin down a tap followed by a reordered list, expecting the new row and no second balance request. They should also cover a tap followed by a list without that account, expecting position 0, the first account in the view model with its label set, and exactly one further balance request. A reload through an empty list should come back to the tapped account, and assigning lists before any tap should leave the view model untouched. Finally, a click on a holder whose `adapterPosition` is -1 should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists the user's accounts on the recharge screen and reports the selected row to
  * SelectedRedBorderWithTickDecoration through getSelectedRedItemPosition. Tapping a row records
  * its index, stores that account as the view model's selectAccountData and asks the view model for
- * its balance. Before each row is bound, the account's showTextItem label is built from its bank
- * name and masked number.
+ * its balance. When the list is replaced, the selection follows the tapped account to its new row,
+ * or moves to the first row if that account is gone. Before each row is bound, the account's
+ * showTextItem label is built from its bank name and masked number.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.recharge.view
 
@@ -26,20 +27,64 @@
 
     /**
      * Replaced from setAccountList, which calls notifyDataSetChanged itself, because assigning
-     * this field does not notify the adapter.
+     * this field does not notify the adapter. Assigning it does move the selection to the row that
+     * now holds the tapped account.
      */
     var accountData: List<AccountListResponse> =
             ArrayList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
     /**
      * Starts at 0, so the first row is reported as selected before any tap.
      */
     private var selectedItemIndex = 0
+    /**
+     * The account behind selectedItemIndex, or null before any tap.
+     */
+    private var selectedAccount: AccountListResponse? = null
 
     override fun getSelectedRedItemPosition() =
             selectedItemIndex
 
     override fun getItemCount(): Int =
             accountData.size
+
+    /**
+     * Finds the tapped account in the replaced list. If it is gone, the first account is selected
+     * as if it had been tapped. An empty list keeps the tapped account for the next list.
+     */
+    private fun restoreSelection() {
+        val selected = selectedAccount ?: return
+        val firstAccount = accountData.firstOrNull() ?: return
+
+        // The current row is checked first, in case two accounts share bank name and number.
+        val position =
+                if (isSameAccount(accountData.getOrNull(selectedItemIndex), selected))
+                    selectedItemIndex
+                else
+                    accountData.indexOfFirst { isSameAccount(it, selected) }
+
+        if (position >= 0) {
+            selectedItemIndex = position
+        } else {
+            updateShowText(firstAccount)
+            markSelected(0, firstAccount)
+            viewModel.getAccountBalance(firstAccount)
+        }
+    }
+
+    private fun isSameAccount(account: AccountListResponse?, other: AccountListResponse) =
+            account != null &&
+                    account.bankName == other.bankName &&
+                    account.accountNumMasked == other.accountNumMasked
+
+    private fun markSelected(position: Int, account: AccountListResponse) {
+        selectedItemIndex = position
+        selectedAccount = account
+        viewModel.selectAccountData = account
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,28 +104,33 @@
 
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the holder's position at click time, while the accountData lookups below
-                // use the position captured when the row was bound.
-                selectedItemIndex = holder.adapterPosition
-                viewModel.selectAccountData = accountData[position]
-                notifyItemChanged(selectedItemIndex)
-                viewModel.getAccountBalance(accountData[position])
+                // The position is NO_POSITION while a list change waits for layout. getOrNull then
+                // gives null, and the tap is ignored.
+                val clickedPosition = holder.adapterPosition
+                val account = accountData.getOrNull(clickedPosition) ?: return
+
+                markSelected(clickedPosition, account)
+                notifyItemChanged(clickedPosition)
+                viewModel.getAccountBalance(account)
 
             }
 
         })
-        // With bank name "X" and masked number "***1234" the label becomes "X(***1234)". Without a
-        // masked number it is the bank name alone, and a null bank name leaves the label
-        // unchanged.
-        if (!TextUtils.isEmpty(accountData[position].accountNumMasked))
-            accountData[position].showTextItem =
-                    "${accountData[position].bankName}(${accountData[position].accountNumMasked})"
-        else
-            accountData[position].bankName?.let {
-                accountData[position].showTextItem = it
-            }
+        updateShowText(accountData[position])
 
         holder.bind(viewModel, accountData[position])
+    }
+
+    private fun updateShowText(account: AccountListResponse) {
+        // With bank name "X" and masked number "***1234" the label becomes "X(***1234)". Without a
+        // masked number it is the bank name alone, and a null bank name then leaves the label
+        // unchanged.
+        if (!TextUtils.isEmpty(account.accountNumMasked))
+            account.showTextItem = "${account.bankName}(${account.accountNumMasked})"
+        else
+            account.bankName?.let {
+                account.showTextItem = it
+            }
     }
 
 
